The coupon test can pass when the app misbehaves. After a used coupon is opened again, the claim that no new view report goes out rests on a single look at the request log, so a report that gets there a moment later goes unnoticed. Nothing checks either that the use waits for Yes: an app that reports it at the swipe, or as soon as the coupon opens, passes just as well. Both faults would corrupt the coupon figures on the server. The test should fail in each case, and every existing check should stay.

The test has two kinds of claims about the request log. Some posts must arrive: the view when the coupon opens and the use after Yes. Others must not: a second view report once the coupon is used and, by the meaning of a confirmation dialog, a use before the dialog is answered. The first kind is handled with waitForRequest, which according to its comment gives up after ten seconds. The second kind is handled poorly for the view and not at all for the use.

For the view, the present lines store the log size, tap the coupon again, call idle(1000) and then look once for "/view" in what was logged since. That single look is the fault. The fact that the positive checks need a wait of up to ten seconds tells me that a post can reach the log some time after the tap. A negative check that looks once has no such patience, and it succeeds exactly when the unwanted post is slow.

Take a log of 12 entries before the coupon is reopened, and an app that wrongly sends the view again, with the post logged 300 milliseconds after the idle returns. Today the sublist runs from 12 to 12, prints as "[]", holds no "/view", and the assertion passes. The post then becomes entry 12 and nobody reads it. With repeated looks spread over about two seconds, one of the early rounds finds entry 12 and fails, with that request in the message.

For the use, the present order is swipe, dialog, click on the positive button, then waitForRequest on the use path. That wait only asks whether a matching request is in the log. If the app sends the use at the swipe, the entry is already there when Yes is clicked, the wait is satisfied and the test is green, although the dialog protects nothing. The log has to be checked while the question is still open.

I take the mark for that check before the coupon is first tapped, not just before the swipe. An app that reports the use as soon as the detail opens is as wrong as one that does it on the swipe, and the earlier mark covers both. It also keeps out anything logged before this step, which matters because the server object is reached through shared() and may hold requests from elsewhere.

The obvious smaller remedy is a larger number in idle(1000). I don't trust it. idle probably runs the main looper forward, and under Robolectric that can be simulated time, which gives a background thread no real time to deliver its post. A real Thread.sleep between looks gives that time, and a short idle after each sleep lets anything posted to the looper run. I count rounds and do not compare clock readings, because the clock calls may be simulated as well.

Twenty rounds of 100 milliseconds make about two seconds for each watch. There are two watches, so the test becomes at least four seconds slower. Waiting the full ten seconds of the positive check would be stricter, but a negative check always pays its whole window when all is well, and I prefer to keep that cost modest.

To offset the shorter window for the view, I read the log once more at the very end, after the walk back to the menu and into the empty coupon content. This adds no waiting and catches a report that was slower than two seconds but arrived during the remaining steps. Here I match the full view path of this coupon and not just "/view", because opening another content may legitimately report a view of its own. The watch right after the reopening keeps the broad "/view", so it is no looser than the present assertion.

The present assertion also calls requests() twice in one expression, for the sublist and for its upper bound, and then turns the sublist into text. If that list is live, a request arriving in between could disturb the reading. Taking one array with toArray and walking it from the mark avoids working on a moving view of the list. Checking entry by entry also makes the failure message name the offending request and its index, where a bare assertFalse says nothing.

Two small conditions keep the negative checks meaningful. After the watch before Yes, the dialog must still be showing, since otherwise the silence would say nothing about an unanswered question. After the second tap, the shown fragment must be a CouponDetailFragment, because a tap that opened something else would naturally send no view report. The check that the used coupon has exactly one page stays as it is.

The view and use paths are now each needed in more than one place, so they become constants with the same text, and the remark that 60 and 601 are the content and coupon ids moves to them. The waits keep using those same strings. The comment at the top says that the log is read twice, which will no longer be true, so it has to describe the two ways of reading. The class description should say that the use reaches the server only after Yes.

What the test should pin down is therefore order as well as presence: a view after the first opening, no use until Yes, a use after it, and no further view for the used coupon. To convince myself that the new checks bite, I would temporarily make the app send the use on the page change, and separately drop its check for a used coupon before it reports a view. Each change should turn the test red at the matching watch. Only this test is affected, and it still runs the same path through the app in the same order.

@@ -3,9 +3,10 @@
  * list reached from the second tab's menu, one coupon's detail, the swipe that asks to confirm its
  * use, a return to the same coupon, and a coupon content that holds none. Each step idles the main
  * looper before it reads the shown fragment, because fragment changes and server replies only land
- * while the looper runs. The request log of the server replacement is read twice: once by pattern
- * for the view and use posts, and once from a count taken before the second opening, so that only
- * later requests are checked.
+ * while the looper runs. The request log of the server replacement is read in two ways: by pattern
+ * for the view and use posts that must come, and from a count taken before a step for the posts
+ * that must not come after it. The second kind is watched for a while in real time, because a post
+ * can reach the log later than the looper idles, and a single look would miss it.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -41,12 +42,23 @@
 
 /**
  * Coupons from the menu: the list, a coupon's detail (its view reaches the server), the swipe to the
- * "after use" image and Yes (its use reaches the server, the user DB keeps it: the coupon then shows only
- * its used image and is not reported as viewed again), and a coupon content without coupons.
+ * "after use" image and Yes (only then its use reaches the server, the user DB keeps it: the coupon
+ * then shows only its used image and is not reported as viewed again), and a coupon content without
+ * coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CouponJobsTest {
+
+    // The two reports of the coupon "One drink free". 60 and 601 are the content and coupon ids in
+    // the fixture's paths.
+    private static final String VIEW = "POST /api/portals/104/events/172/contents/60/coupons/601/view";
+    private static final String USE = "POST /api/portals/104/events/172/coupons/60/users/601/use";
+
+    // A request that must not come is watched for during this many rounds of this many real
+    // milliseconds, about two seconds in all.
+    private static final int WATCH_ROUNDS = 20;
+    private static final int WATCH_ROUND_MS = 100;
 
     @Test
     public void listDetailUseAndEmpty() throws Exception {
@@ -62,13 +74,15 @@
         System.out.println("coupon list: " + texts(list));
         assertTrue(texts(list).contains("One drink free"));
 
+        // The log size before the coupon is first opened. No use may be logged from here on until
+        // the confirmation is answered.
+        int beforeOpening = EventosApiServer.shared().requests().size();
         assertTrue(clickText(list, "One drink free"));
         idle(500);
         assertTrue(shown(root) instanceof CouponDetailFragment);
         // The detail fragment posts the view when it opens. waitForRequest fails after 10 s if no
-        // logged request matches this pattern; 60 and 601 are the content and coupon ids in the
-        // fixture's paths.
-        String view = waitForRequest("POST /api/portals/104/events/172/contents/60/coupons/601/view");
+        // logged request matches this pattern.
+        String view = waitForRequest(VIEW);
         System.out.println("opened: " + view);
         ViewPager pager = shown(root).getView().findViewById(R.id.content_coupon_detail_view_pager);
         // Before use the detail has two pages: the coupon itself, and the after-use page at index
@@ -82,27 +96,32 @@
         idle(500);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("confirm: " + texts(confirm.getWindow().getDecorView()));
-        // BUTTON_POSITIVE is the Yes of the confirmation. Its click sends the use request that the
-        // next line waits for.
+        // While the question is open, neither the opening nor the swipe may have sent the use.
+        // Without this the wait below would also accept a use sent before Yes.
+        assertStaysUnlogged(beforeOpening, USE);
+        assertTrue(confirm.isShowing());
+        // BUTTON_POSITIVE is the Yes of the confirmation. Its click sends the use request that is
+        // waited for below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
-        String use = waitForRequest("POST /api/portals/104/events/172/coupons/60/users/601/use");
+        String use = waitForRequest(USE);
         System.out.println("used: " + use);
 
         // back to the list and in again: used, so only the used image and no new view report
         root.onBackPressed();
         idle(500);
-        // This is the log size before the coupon is opened again. The subList from this index
-        // holds only the requests made by that second opening.
-        int requests = EventosApiServer.shared().requests().size();
+        // This is the log size before the coupon is opened again. The entries from this index on
+        // are the requests made by that second opening and after it.
+        int beforeReopening = EventosApiServer.shared().requests().size();
         assertTrue(clickText(shown(root).getView(), "One drink free"));
         idle(1000);
+        // Only an opened detail could report a view, so the watch below needs it to be shown.
+        assertTrue(shown(root) instanceof CouponDetailFragment);
         pager = shown(root).getView().findViewById(R.id.content_coupon_detail_view_pager);
         // A used coupon now has a single page, its used image, instead of the two it had before
         // use.
         assertEquals(1, pager.getAdapter().getCount());
-        assertFalse(EventosApiServer.shared().requests().subList(requests, EventosApiServer.shared().requests().size())
-                .toString().contains("/view"));
+        assertStaysUnlogged(beforeReopening, "/view");
 
         // The two back presses pop the detail and then the list, so the tab's menu is shown again
         // with the empty coupon content row.
@@ -114,5 +133,31 @@
         idle(500);
         assertTrue(shown(root) instanceof CouponEmptyFragment);
         System.out.println("empty: " + texts(shown(root).getView()));
+        // A last look for a view report of the used coupon that was slower than the watch. It asks
+        // for that coupon's path only, since other contents may report views of their own.
+        assertNotLogged(beforeReopening, VIEW);
+    }
+
+    /**
+     * Fails as soon as a request holding the given text is logged at the given index or later, and
+     * returns only after the whole watch has passed without one.
+     */
+    private static void assertStaysUnlogged(int from, String part) throws Exception {
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            // The sleep gives other threads real time, which idling the looper may not do.
+            Thread.sleep(WATCH_ROUND_MS);
+            idle(100);
+            assertNotLogged(from, part);
+        }
+    }
+
+    /** Fails if the log holds, at the given index or later, a request with the given text. */
+    private static void assertNotLogged(int from, String part) {
+        // One copy of the log, so that a request coming in meanwhile does not disturb the reading.
+        Object[] log = EventosApiServer.shared().requests().toArray();
+        for (int i = from; i < log.length; i++) {
+            String request = String.valueOf(log[i]);
+            assertFalse("unexpected request " + i + ": " + request, request.contains(part));
+        }
     }
 }
